Rename detection promises to pair files of identical content first, but it doesn't always do so. When files are not valid UTF-8, lines that differ can count as shared, and the score can go above 100 percent, so a merely similar file beats an exact copy. A file holding the same lines in another order also scores 100, and can take an exact copy's place on path order alone. Exact copies must always win, and scores must reflect the real bytes and never exceed 100. Non-UTF-8 files may therefore score lower than today; scores for valid UTF-8 text must stay as they are.

Two separate weaknesses lead to the same wrong result, a similar file being chosen over an exact copy. The first is in how a score is computed, the second in how scored pairs are ordered. I want to handle them together, because fixing only one still leaves a way for an exact copy to lose its partner.

The scoring trouble starts in `lines`, which decodes the content as UTF-8 before splitting it. Java's decoder does not fail on bytes that are invalid in that charset; it substitutes the replacement character U+FFFD. Two different bytes therefore become the same character, and lines that differ only in such bytes compare as equal. `score` then calls `getBytes` on the decoded line, and U+FFFD takes three bytes in UTF-8 where the content had one. The numerator is inflated while `max` still comes from the real array lengths.

A small Latin-1 case shows it. Take a source holding "caf", the byte E9 and a newline, and a target holding "caf", the byte E8 and a newline. Each is five bytes long. Today both decode to the same line, which encodes back to seven bytes, so the score is 7*100/5 = 140. If another target is a byte-for-byte copy of the source, it gets exactly 100 from the `Arrays.equals` branch. The descending sort puts 140 first, and the greedy pass gives the source to the wrong file. With lines compared as raw bytes, the two lines differ, the shared length is 0 and the score is 0, so the exact copy is the only serious contender.

The ordering trouble needs no odd encoding. A source of "a\nb\n" and a target of "b\na\n" share both lines, so they score 4*100/4 = 100, the same as an identical pair. The sort sees only `score` and then the paths. If the reordered file's path sorts ahead of the exact copy's path, the reordered file wins. After the change the exact copy comes first whatever the two paths are, and the path order only decides between pairs that are equal in both respects.

For the scoring I decode with ISO-8859-1 instead of UTF-8. That charset maps every byte to exactly one character and back, so string equality becomes byte equality and `line.length()` is the line's byte count. The map of line counts and the splitting loop can stay as they are. Capping the result with `Math.min` would hide values such as 140 but would still treat different lines as shared, so the Latin-1 pair above would score 100 rather than 0. Trying strict UTF-8 first and falling back to something else would add a second path for no gain, since the scoring never needs to know what the characters mean.

For valid UTF-8 text the scores do not move. The newline byte 0A never occurs inside a multi-byte sequence, so the content splits at the same positions. Equal text means equal bytes there, and the old re-encoding gave back the original byte length. "a\nb\n" against "a\nc\n" still shares two bytes out of four and still scores 50. With every matched line counted at its real length, and each source occurrence used only once, the shared total cannot exceed either content's length, so 100 is a true upper bound.

For the ordering I keep the outcome of `Arrays.equals` in the `Pair` and sort on it ahead of the score. The alternative of lowering a non-identical 100 to 99 would also break the tie, but it would change a number that callers receive for reordered files, and nothing calls for that. A separate first pass over identical contents would work too, yet it would duplicate the greedy matching that the single sorted list already provides. Boolean ordering puts false before true, so the sort key has to be the negation of the flag.

The effect on callers is limited but real. The change computation and the log's file view both obtain their detector through `forRepository` and call the list form of `detect`, so they get the corrected pairing without touching anything. For content that is not valid UTF-8, some pairs score lower than before, and a pair that only reached the minimum through inflated or false matches is no longer reported. That is the intended correction. The signature of `score` and the callback stay the same.

The comments need care as well. The opening description and the note above the sort both say that score comes first, and the description of `score` speaks of UTF-8 byte length; all three become wrong. The last one should also say that 100 does not prove identical content, since that is the reason the flag exists.

Tests should call `score` with the E9 and E8 lines and expect 0, and with a shared E9 line plus one differing ASCII line of equal size on each side and expect 50, where today's code gives 70. A valid multi-byte UTF-8 sample should keep its present score. For `detect`, one source with a reordered target on the earlier path and an exact copy on the later path should yield the exact copy, whichever order the candidates arrive in.

@@ -1,8 +1,9 @@
 /*
  * Collects rename candidates and splits them into sources and targets by state. It reads every
  * candidate's content once and scores each source-target pair. Pairs that reach the minimum score
- * are sorted by score (highest first), then target path, then source path, and are taken greedily,
- * so each candidate appears in at most one rename. Each accepted rename goes to both the result
+ * are sorted with byte-equal contents first, then by score (highest first), then target path, then
+ * source path. They are taken greedily in that order, so each candidate appears in at most one
+ * rename and an exact copy wins over similar content. Each accepted rename goes to both the result
  * and the callback. Candidates accumulate across calls to add and to the list form of detect,
  * because the list is never cleared.
  */
@@ -93,15 +94,20 @@
 				final byte[] targetContent = contents.get(target);
 				// Byte-equal contents go straight to 100, so the line-based scoring is skipped for
 				// identical files.
-				final int score = Arrays.equals(sourceContent, targetContent) ? 100 : score(sourceContent, targetContent);
+				final boolean identical = Arrays.equals(sourceContent, targetContent);
+				final int score = identical ? 100 : score(sourceContent, targetContent);
 				if (score >= options.getMinScore()) {
-					pairs.add(new Pair(source, target, score));
+					pairs.add(new Pair(source, target, score, identical));
 				}
 			}
 		}
-		// Ties in score are broken by target path and then source path, so equal-score results do
-		// not depend on the order in which candidates were added.
-		pairs.sort(Comparator.comparingInt((Pair pair) -> -pair.score)
+		// Identical contents come before everything else: the same lines in another order also
+		// score 100, and must not take the place of an exact copy because of their path. The key
+		// is negated because false sorts before true.
+		// Remaining ties in score are broken by target path and then source path, so equal-score
+		// results do not depend on the order in which candidates were added.
+		pairs.sort(Comparator.comparing((Pair pair) -> !pair.identical)
+				.thenComparingInt(pair -> -pair.score)
 				.thenComparing(pair -> pair.target.getPath(), PathComparator.INSTANCE)
 				.thenComparing(pair -> pair.source.getPath(), PathComparator.INSTANCE));
 
@@ -147,9 +153,11 @@
 	}
 
 	/**
-	 * The score is the UTF-8 byte length of the shared lines, counted per occurrence, times 100
-	 * and divided by the larger content's length, truncated. For example, "a\nb\n" and "a\nc\n"
-	 * share "a\n" (2 bytes), so 2*100/4 = 50.
+	 * The score is the byte length of the shared lines, counted per occurrence, times 100 and
+	 * divided by the larger content's length, truncated. For example, "a\nb\n" and "a\nc\n" share
+	 * "a\n" (2 bytes), so 2*100/4 = 50. Lines are shared only if their bytes are equal, whatever
+	 * the encoding of the content, so the score never exceeds 100. A score of 100 does not imply
+	 * identical contents, because the order of the lines is ignored.
 	 */
 	static int score(@NotNull byte[] source, @NotNull byte[] target) {
 		final int max = Math.max(source.length, target.length);
@@ -170,7 +178,8 @@
 			if (count != null && count > 0) {
 				sourceLines.put(line, count - 1);
 				// Weighting by byte length makes long shared lines count more than short ones.
-				common += line.getBytes(StandardCharsets.UTF_8).length;
+				// A line has one char per byte of the content, so its length is its byte length.
+				common += line.length();
 			}
 		}
 		// Keeping common as a long lets common*100 be computed without int overflow for large
@@ -178,9 +187,14 @@
 		return (int) (common * 100 / max);
 	}
 
+	/**
+	 * The lines of the content, each with its line feed, as strings of one char per byte.
+	 */
 	@NotNull
 	private static List<String> lines(@NotNull byte[] content) {
-		final String text = new String(content, StandardCharsets.UTF_8);
+		// ISO-8859-1 maps every byte to a char of its own. Decoding as UTF-8 would turn all
+		// malformed bytes into the same replacement character and make different lines equal.
+		final String text = new String(content, StandardCharsets.ISO_8859_1);
 		final List<String> lines = new ArrayList<>();
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -207,11 +221,16 @@
 		final RenameCandidate source;
 		final RenameCandidate target;
 		final int score;
-
-		Pair(RenameCandidate source, RenameCandidate target, int score) {
+		/**
+		 * Whether both contents are byte-equal, which a score of 100 alone does not tell.
+		 */
+		final boolean identical;
+
+		Pair(RenameCandidate source, RenameCandidate target, int score, boolean identical) {
 			this.source = source;
 			this.target = target;
 			this.score = score;
+			this.identical = identical;
 		}
 	}
 }
